GroupedPriceList always shows its discount groups in the order in which each discount first occurs in the input. One discounted price at the top of the list therefore pushes all the regular prices below a promo card. Screens should be able to ask for regular prices first, or for the largest discounts first with regular prices last. Screens that ask for nothing must keep today's order.

GroupedPriceList groups prices by discountPercent, with null counted as 0, and turns each map entry into a GroupedPrice. groupBy keeps keys in order of first appearance, and the forEach in the Column draws the groups in that same order. The layout of the whole block therefore depends on which price happens to come first in the input. A screen has no say in it, although whether to lead with promos or with regular prices is a presentation choice.

A caller could sort the list before passing it in, but then every screen would have to repeat the rule that null and 0 belong to the same group, and that rule already lives here. Sorting the finished groups is simpler and leaves the order of prices inside each group alone. I prefer an enum parameter to a Boolean because there are three sensible orders, and a name such as PlainFirst reads clearly at the call site. The parameter goes last with AsListed as its default, so existing calls compile as they are, positional ones included, and get the same order as now.

Take discounts [20, null, 10, 20]. Today the groups come out as 20, 0, 10, so the regular price sits between two promo cards. With AsListed the result is the same. With PlainFirst it becomes 0, 20, 10: only the zero group moves, and the promo groups keep their listed order because sortedBy is stable. With LargestDiscountFirst it becomes 20, 10, 0. In all three cases the 20 group still holds the first and fourth prices, in that order.

The remember block has to take the chosen order as a second key. If it stayed keyed on prices alone, a screen that switched the order while showing the same list would keep drawing the old arrangement. The comment above remember and the one above the forEach both describe the order as fixed by the input, so they need to change too. An empty list still yields no groups under any order, so the isNotEmpty check continues to render nothing. A list with only one discount value looks the same whichever order is chosen. LargestDiscountFirst puts regular prices last on the assumption that discounts are positive; a negative percentage would land after them, but such a value is probably not meaningful for a discount.

A test should render a mixed list such as the one above under each order and check the vertical positions of the names. It should also confirm that leaving the argument out matches AsListed, that null and 0 still share one plain group, and that changing only the order on an unchanged list rearranges the groups. That last case is the one that guards the second remember key.

@@ -95,18 +95,34 @@
     }
 }
 
+/**
+ * Order in which GroupedPriceList draws its discount groups. Prices inside a group always keep
+ * their input order.
+ */
+enum class DiscountGroupOrder {
+    /** Groups follow the first appearance of their discount in the input. */
+    AsListed,
+
+    /** Prices without a discount come first, promo groups follow in their listed order. */
+    PlainFirst,
+
+    /** Promo groups go from the largest discount down, prices without a discount come last. */
+    LargestDiscountFirst
+}
+
 @Composable
 fun GroupedPriceList(
     prices: List<Price>,
     onMoreServicesClick: (price: Price) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Keyed on prices, so the grouping is recomputed only when the list changes. groupBy keeps
-    // keys in the order they first appear, and prices keep their order inside each group. For
-    // example, discounts [null, 10, 0, 10] give group 0 holding the first and third prices, then
-    // group 10 holding the second and fourth.
-    val discountPrices = remember(prices) {
-        prices.groupBy {
+    modifier: Modifier = Modifier,
+    groupOrder: DiscountGroupOrder = DiscountGroupOrder.AsListed
+) {
+    // Keyed on prices and groupOrder, so the groups are recomputed only when one of them changes.
+    // groupBy keeps keys in the order they first appear, and prices keep their order inside each
+    // group. For example, discounts [null, 10, 0, 10] give group 0 holding the first and third
+    // prices, then group 10 holding the second and fourth.
+    val discountPrices = remember(prices, groupOrder) {
+        val groups = prices.groupBy {
             // Null and 0 share a key, so prices with no discount and prices with a zero discount
             // fall into the same plain group.
             it.discountPercent ?: 0
@@ -116,6 +132,14 @@
                 prices
             )
         }
+
+        when (groupOrder) {
+            DiscountGroupOrder.AsListed -> groups
+            // false sorts before true, and the sort is stable, so only the plain group moves.
+            DiscountGroupOrder.PlainFirst -> groups.sortedBy { it.discountPercent != 0 }
+            DiscountGroupOrder.LargestDiscountFirst ->
+                groups.sortedByDescending { it.discountPercent }
+        }
     }
 
     // An empty prices list yields no groups, and in that case nothing is rendered and the modifier
@@ -126,8 +150,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Groups render in grouping order, so the plain rows come first only when a
-            // non-discounted price appears first in the input.
+            // Groups are already arranged by groupOrder. With AsListed the plain rows come first
+            // only when a non-discounted price appears first in the input.
             discountPrices.forEach { prices ->
                 if (prices.discountPercent == 0) {
                     PriceRows(
